Deleting a notification gives no feedback until the server answers. The row looks untouched, a second tap on the delete area sends the same removal again, and a failed delete leaves no trace. When a day holds more notifications than are displayed, the list also announces one row fewer than it goes on to show.

A row being deleted should look inactive and ignore taps, then disappear or return to normal. When several rows of one day are deleted in quick succession, the screen should reload only after the last one finishes, and rows already deleted must not reappear meanwhile.

At present the whole removal lives in the click listener on the delete area. It builds the timestamp, starts a NotificationRemoveTask and waits for processFinish. Nothing in the row or the adapter records that a request is under way, so everything between the tap and the answer is invisible, both to the user and to the code itself.

That missing record is the root of most of the trouble. Take a notification with row number 7 and timestamp 20240305143005. Two quick taps on its delete area start two tasks with the same arguments, "7" and "2024-03-05 14:30:05". The second one probably finds nothing left to delete, or, if the server has renumbered its rows by then, relies entirely on the timestamp to avoid hitting a neighbour. If the answer is negative, processFinish simply returns, and the user cannot tell a refusal from a slow connection.

The second weakness is in how a successful removal is announced. The callback takes the row out of myDataset and always calls notifyItemRemoved, but getItemCount is the smaller of notificationSize and the list size. With 120 notifications and a limit of 50, the count is 50 before the removal and still 50 afterwards, because number 51 moves up into the window. RecyclerView is told that one row has gone and is then given a count that says none has. That breaks the adapter contract, whether or not it happens to draw acceptably.

I want the adapter to own the removal and the holder only to display it. The adapter keeps a set of keys for removals still running. Adding to that set is also the guard: if the key is already there, requestRemoval returns before any task is created. With the example above, the first tap adds "7_20240305143005" (the row number may print slightly differently depending on its type, which does not matter here) and sends one request. The second tap sends nothing.

Disabling the delete view alone would be simpler, but it is not enough. Holders are recycled, so a flag on the view can end up on a different notification, and the disabled state only arrives with the next bind. I therefore treat the set as the truth and let showRemovalState set both alpha and enabled on every bind, in both directions, so that a reused holder never keeps the dimming of the row it showed before.

The key needs some care. The callback currently finds the row with indexOf on the captured object, which depends on how Notification defines equality. After a reload the list probably holds new objects, and an identity comparison would miss. The row number and the position timestamp are the two values the request is built from, so I use them together. The row number alone would be weak, since it may well be reassigned once something is deleted.

To redraw only the state, I notify the row with a payload and handle it in the three-argument onBindViewHolder. A plain item change would run the full bind again, including the swipe helper, and would usually cross-fade the row, which is distracting under a finger that has just tapped it. When the payload is absent, the call goes to the superclass, which leads back to the ordinary bind, and that bind now applies the removal state as well.

The same state has to cover the tap that opens the details. A dimmed row that still navigates to a notification about to vanish would send mixed signals, so the listener checks the pending set before it touches Config.selectedNotification. For rows without a running removal nothing changes there: the same notification is stored and the same fragment choice follows.

Next comes the reload. Today every successful removal sets the spinner and calls NotificationsTask at once. If two rows are deleted in quick succession, the first answer reloads the list while the second request is still running, and the second row may come back under a different number. I prefer to wait until no removal of this adapter is pending and then reload once if at least one succeeded. If the first succeeds and the second fails, the reload still happens, because the trigger is the collected successes and not the last result. A single successful delete reloads immediately, as it does now, and a single failed one does not reload at all.

Waiting opens a gap that I have to close. The surrounding notifications adapter passes a day's full list to UpdateData again when that day is bound and when more rows are loaded, and that list probably still contains the row just deleted. So the adapter remembers confirmed keys and leaves them out when it copies a list. They are forgotten at the moment the reload is requested, because the fresh data should then speak for itself. When no confirmed key is waiting, trimList copies the list exactly as before.

Dropping the row now compares the displayed count on both sides of the removal. For position 3 of 120 with a limit of 50, it announces the removal at 3 and an insertion at 49, which brings the view back to 50. With exactly 50 notifications the count falls to 49 and only the removal is announced. With 51 the former last row moves up to position 49 and is announced. A row that lies outside the window by the time the answer arrives is taken out silently, since it is no longer among the displayed rows.

Some limits remain. The state belongs to one adapter, so removals on different days still reload independently. If a day is rebound to another adapter instance while a request is running, the dimming does not follow it. A static set would cover that, but a failed removal would then have to find and refresh whichever adapter shows the row, and I do not think that is worth it here. A task that never reports back would hold up the reload for its day, yet rows already confirmed are gone from the display anyway.

I also leave the failure without a message. The row regaining its normal look and an active delete area is a visible answer, and a proper text would need a new string resource. The success toast stays, still shown once per deleted notification and still after the refresh whenever that answer triggers one. The request arguments and the Boolean expected from the task are unchanged too.

Tests should pin down the bookkeeping more than the drawing. A double tap must start one task, and a false result must make the row active again without a reload. Two overlapping removals must lead to one reload after the second answer, including when that second answer is false, and an UpdateData with the old list in between must not bring the first row back. For the window, lists of 50, 51 and 120 with a limit of 50 should each produce notifications that add up to what getItemCount returns.

@@ -4,8 +4,9 @@
  * notificationSize, which NotificationAdapter raises on load more. Tapping a cell stores the
  * notification in Config and opens a detail fragment, choosing the HMS variant when Config.IS_HMS
  * is set. The delete area starts an asynchronous removal with the row number and a reformatted
- * timestamp. On success the row is dropped from this list and the notifications screen is told to
- * reload.
+ * timestamp. Until the result arrives the row is dimmed and ignores taps. On success the row is
+ * dropped from this list, on failure it returns to normal. The notifications screen is told to
+ * reload once no removal started from this adapter is still running.
  */
 package com.obvatra.vts.infomobil.adapter;
 
@@ -35,7 +36,9 @@
 import com.obvatra.vts.infomobil.util.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //adapter for the select notifications
 public class NotificationDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -59,20 +62,44 @@
     public NotificationDateHolder holder;
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
 
+    //payload for rows of which only the removal state has changed
+    private static final Object REMOVAL_STATE = new Object();
+
+    //opacity of a row while its removal is running
+    private static final float PENDING_ALPHA = 0.4f;
+
+    //keys of the notifications whose removal is still running
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    //keys of the notifications removed since the last reload was requested
+    private final Set<String> confirmedRemovals = new HashSet<>();
+
     //constructor for date notification adapter
     public NotificationDateAdapter(Context context)
     {
         this.context = context;
     }
 
-    //copy the list; getItemCount caps the displayed count to its size
+    //copy the list without removed rows; getItemCount caps the displayed count to its size
     private void trimList(List<Notification> list)
     {
         // Clearing first means repeated updates replace the rows rather than append to them. The
         // rows are held in this adapter's own ArrayList, so later adds or removes on the caller's
         // list do not change them.
         myDataset.clear();
-        myDataset.addAll(list);
+
+        if(confirmedRemovals.isEmpty())
+        {
+            myDataset.addAll(list);
+            return;
+        }
+
+        // The caller's list may be older than a removal that has already succeeded. Such rows are
+        // left out until the reload brings fresh data.
+        for(Notification notification : list)
+        {
+            if(!confirmedRemovals.contains(removalKey(notification))) myDataset.add(notification);
+        }
     }
 
     //update the displayed notifications
@@ -86,6 +113,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position)
     {
         onBindViewHolder((NotificationDateHolder) holder, position);
+    }
+
+    //refresh only the removal state when the row was notified with that payload
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads)
+    {
+        // Without the payload the superclass passes the call on to the full bind.
+        if(!payloads.contains(REMOVAL_STATE))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((NotificationDateHolder) holder).showRemovalState(isRemovalPending(myDataset.get(position)));
     }
 
     @Override
@@ -115,8 +156,11 @@
                 // The position is read at click time. A holder that no longer has a position
                 // reports NO_POSITION, and the tap is ignored.
                 if(pos == RecyclerView.NO_POSITION) return;
+                Notification selected = myDataset.get(pos);
+                // A row that is being removed does not open its details.
+                if(isRemovalPending(selected)) return;
                 // The chosen notification is stored in Config before the fragment switch.
-                Config.selectedNotification = myDataset.get(pos);
+                Config.selectedNotification = selected;
 
                 //form notification details if the HMS is activated
                 if(Config.IS_HMS)
@@ -129,6 +173,7 @@
         });
 
         holder.setData(myDataset.get(position)); //set data
+        holder.showRemovalState(isRemovalPending(myDataset.get(position)));
 
 
         //set the event frame is gone if there is no notification
@@ -159,6 +204,101 @@
     {
         //return size of notificatons
         return myDataset != null ? Math.min(notificationSize, myDataset.size()) : 0;
+    }
+
+    //identifies a notification by the two values its removal request is built from
+    private String removalKey(Notification notification)
+    {
+        return notification.getRowno() + "_" + notification.getPosTimeStamp();
+    }
+
+    private boolean isRemovalPending(Notification notification)
+    {
+        return pendingRemovals.contains(removalKey(notification));
+    }
+
+    //position of the notification in the list, or -1 if it is no longer there
+    private int indexOfKey(String key)
+    {
+        for(int i = 0; i < myDataset.size(); i++)
+        {
+            if(removalKey(myDataset.get(i)).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    //redraw the removal state of a displayed row
+    private void notifyRemovalState(String key)
+    {
+        int index = indexOfKey(key);
+        if(index != -1 && index < getItemCount()) notifyItemChanged(index, REMOVAL_STATE);
+    }
+
+    //start the removal unless one is already running for this notification
+    private void requestRemoval(Notification notification, String timeStamp)
+    {
+        String key = removalKey(notification);
+        if(!pendingRemovals.add(key)) return;
+        notifyRemovalState(key);
+
+        // The row number goes through an int cast before becoming text, and the result comes back
+        // through processFinish.
+        new TaskRunner().executeAsync(new NotificationRemoveTask(getContext(this), String.valueOf((int) notification.getRowno()), timeStamp, new AsyncResponse()
+        {
+            @Override
+            public void processFinish(Object output)
+            {
+                // The output is unboxed to boolean, so the task must deliver a Boolean.
+                finishRemoval(key, (boolean) output);
+            }
+        }));
+    }
+
+    //apply the result of a removal to the list
+    private void finishRemoval(String key, boolean deleteStatus)
+    {
+        pendingRemovals.remove(key);
+
+        if(deleteStatus)
+        {
+            confirmedRemovals.add(key);
+            dropRow(key);
+        }
+        else notifyRemovalState(key);
+
+        // One reload follows the last running removal, provided that any of them succeeded.
+        if(pendingRemovals.isEmpty() && !confirmedRemovals.isEmpty())
+        {
+            confirmedRemovals.clear();
+
+            // The fragment's static instance is used: setRefreshing(true) shows the spinner, then
+            // NotificationsTask reloads the notifications.
+            NotificationsFragment.instance.swipeRefreshLayout.setRefreshing(true);
+            NotificationsFragment.instance.NotificationsTask();
+        }
+
+        //notification status message
+        if(deleteStatus)
+            Toast.makeText(getContext(this), getContext(this).getResources().getString(R.string.notification_removed), Toast.LENGTH_SHORT).show();
+    }
+
+    //take the row out of the list and announce what changes among the displayed rows
+    private void dropRow(String key)
+    {
+        // The row is looked up at callback time, because the position may have changed while the
+        // delete ran.
+        int index = indexOfKey(key);
+        if(index == -1) return;
+
+        int shownBefore = getItemCount();
+        myDataset.remove(index);
+        if(index >= shownBefore) return;
+
+        notifyItemRemoved(index);
+
+        // With more rows than the limit, the next one moves up into the last displayed place.
+        int shownAfter = getItemCount();
+        if(shownAfter == shownBefore) notifyItemInserted(shownAfter - 1);
     }
 
     public class NotificationDateHolder extends RecyclerView.ViewHolder
@@ -182,6 +322,14 @@
             date = view.findViewById(R.id.notifDate);
             time = view.findViewById(R.id.notifTime);
             deleteLayout = view.findViewById(R.id.delete_layout);
+        }
+
+        //dim the row and switch off its delete area while the removal is running
+        private void showRemovalState(boolean pending)
+        {
+            // Both values are always set, because a recycled holder may come from a pending row.
+            swipeRevealLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+            deleteLayout.setEnabled(!pending);
         }
 
         //display time stamp on notifications
@@ -234,40 +382,7 @@
                     // time.
                     String timeStamp = getPosTimeStampOfNotification(notification);
 
-                    // The row number goes through an int cast before becoming text, and the result
-                    // comes back through processFinish.
-                    new TaskRunner().executeAsync(new NotificationRemoveTask(getContext(NotificationDateAdapter.this), String.valueOf((int) notification.getRowno()), timeStamp, new AsyncResponse()
-                    {
-                        @Override
-                        public void processFinish(Object output)
-                        {
-                            // The output is unboxed to boolean, so the task must deliver a
-                            // Boolean.
-                            boolean deleteStatus = (boolean) output;
-
-                            //stop if the notification could not be deleted
-                            if(!deleteStatus) return;
-
-                            // The row is looked up by its notification at callback time, because the
-                            // position may have changed while the delete ran.
-                            int index = myDataset.indexOf(notification);
-                            if(index != -1)
-                            {
-                                myDataset.remove(index);
-                                notifyItemRemoved(index);
-                            }
-
-
-                            //refresh the notification fragment
-                            NotificationsFragment.instance.swipeRefreshLayout.setRefreshing(true);
-                            // The fragment's static instance is used: setRefreshing(true) shows
-                            // the spinner, then NotificationsTask reloads the notifications.
-                            NotificationsFragment.instance.NotificationsTask();
-
-                            //notification status message
-                            Toast.makeText(getContext(NotificationDateAdapter.this), getContext(NotificationDateAdapter.this).getResources().getString(R.string.notification_removed), Toast.LENGTH_SHORT).show();
-                        }
-                    }));
+                    requestRemoval(notification, timeStamp);
                 }
             });
         }
